While someone pinches a zoomed image, the picture scales around the point between the fingers but never travels with them. If the hand drifts during the pinch, the detail being enlarged slides out from under it, and at maximum zoom a spreading pinch that also moves does nothing at all.

We want the view to be able to ask for the image to follow the fingers during a pinch. This must be off unless asked for, must not react to the small wobble of a steady pinch, must apply only to an enlarged image, and must leave scale listeners hearing about zooming only.

The pinch handling in onScale does one thing to the picture: it calls postScale on the view's zoomMatrix with the detector's factor, using the detector's current focus as the pivot. The focus is read fresh on each event, and nothing remembers where it was on the previous one. So the pivot moves with the hand while the picture does not, and the detail the user is trying to enlarge slips away from the fingers.

Numbers make this plain. Suppose the scale is 2, maxScale is 3, and between two events the focus goes from (520, 800) to (560, 830) with a factor of 1.1. The present code scales around (560, 830), so the image point that was under the fingers at (520, 800) lands at about (516, 797). The fingers went right and down, and the detail went slightly left and up. Only if the bounds check then shifts the matrix would the result differ.

The second weakness sits in the same condition. When the scale is already at or above maxScale and the factor is greater than 1, the whole block is skipped, including checkMatrixBounds and setImageMatrix. With a scale of 3, a maxScale of 3, a factor of 1.05 and a focus that has moved 25 pixels right, nothing on screen changes. That is right for zooming, but it also means a user who has reached the limit gets no response from moving the hand.

The view's own touch code tests for more than one pointer or a scale gesture in progress, separately from its drag check against touchSlop. I infer that this branch probably keeps one-finger dragging out of the way during a pinch, so nothing else moves the picture at that time. That should be checked in the view before the option is switched on there, because two places both moving the matrix would double the motion.

The natural remedy is to translate the matrix by the distance the focus has travelled since the last event, and to do so before scaling. The order matters. In the first example, translating by (40, 30) carries the point from (520, 800) to (560, 830), and scaling around (560, 830) then leaves it exactly there. Scaling first around the new focus and translating afterwards would put it near (556, 827), and that error would build up over a long pinch.

I need somewhere to keep the previous focus. The class already has public lastX and lastY next to lastDistance, and borrowing them is tempting. They are public, though, and other code may well read or write them for its own purposes, so I prefer two private fields of my own. onScaleBegin is the right moment to fill them, since the detector already has a focus when it announces a pinch. The platform detector also ends and restarts the gesture when a finger is added or lifted, so the jump in focus that this causes is absorbed by the new starting point instead of throwing the picture sideways.

A steady pinch is never perfectly steady, and a focus that wanders a few pixels should not make the image tremble. The touchSlop value read in the constructor is the platform's own measure for this, so I hold the picture still until the focus is further than that from where the pinch began. When the threshold is crossed I take the current focus as the new reference and move nothing on that event. With a slop of 16 and a start at (500, 800), an event at (520, 800) only arms the following, and the next event at (560, 830) moves the image by (40, 30). There is no sudden leap of the slop distance.

Following the fingers makes sense only when the image is enlarged. At a scale of 0.9 with a minScale of 1, the user is squeezing the picture below its resting size, and I see no use in sliding it around there. So no translation happens when the scale is at or below minScale. Once following is armed, the remembered focus still advances on such events, otherwise the first event above minScale would apply all the distance collected in the meantime at once.

This has to be optional. The view constructs this listener today and gets a pinch that only scales, and it should keep getting exactly that until it asks for something else. A public flag would match scaleListener, but a plain field has a trap: if it were switched off in mid-pinch and on again later, the remembered focus would be stale while following was still armed, and the image would jump. A small setter that also disarms the following avoids this, because the slop check then has to be passed again, and passing it refreshes the reference without moving anything.

In onScale itself I separate three decisions that are now one condition: whether there is an image, whether this event moves it, and whether this event scales it. The scaling rule keeps its terms, including the 0.75 floor. The bounds check and the new display matrix are needed if either happened, and running them once after both avoids showing an intermediate state. In the example at the maximum, the scaling is still refused, but an armed pinch now translates by 25 and the matrix reaches the view, subject to the bounds check.

The scale listener needs a deliberate choice. It is told of onScale only when scaling is applied, and a listener that multiplies up the factors would go wrong if it were called for an event whose factor was refused. So an event that only moves the picture stays silent towards it. The pending click is cancelled after all this for any pinch, and that needs no new handling.

There is a limit worth being honest about. The platform detector starts a pinch only when the distance between the fingers changes enough, so two fingers sliding in parallel from the start do not move the picture. That is acceptable, since the aim is to follow the hand during a pinch and not to add a separate two-finger drag. The detector's double-tap-and-drag zoom keeps its focus anchored, so it should never pass the slop and should behave as it does now.

A test should first pin the default: with the option untouched, a moving focus yields the same matrix as a bare postScale followed by the bounds check. With it on, I would cover wobble within the slop, the arming event that moves nothing, the (40, 30) step in which the touched point stays under the fingers, movement at maxScale with no onScale call to the listener, and no movement at or below minScale. Switching the option off and on within one pinch, and beginning a second pinch far from the first, should both be shown to cause no jump.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a zoomable image view into zoom changes. It is both the tap listener and
  * the pinch listener for detectors it builds itself, and it edits the view's zoom matrix and click
  * state directly. An optional scale listener is told of pinch events after this class handles
- * them.
+ * them. If the view asks for it, an enlarged image also follows the fingers as they move during a
+ * pinch.
  */
 package app.zoom;
 
@@ -30,6 +31,14 @@
     public float lastY;
     public float lastDistance;
 
+    // Whether the image follows the pinch focus. Off by default: a pinch then only scales.
+    private boolean panWhilePinching;
+    // True once the focus of the current pinch has moved further than the touch slop.
+    private boolean focusPanning;
+    // The focus that the next movement is measured from.
+    private float lastFocusX;
+    private float lastFocusY;
+
     public ZoomGestureListener(ZoomImageView view, Context context) {
         this.zoomView = view;
         this.scaleDetector = new ScaleGestureDetector(context, this);
@@ -41,6 +50,16 @@
         // screen density.
         this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
         this.touchSlop = config.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether an enlarged image follows the fingers while they pinch. This may be changed
+     * during a pinch; the focus must then pass the touch slop again before the image moves.
+     */
+    public void setPanWhilePinching(boolean enabled) {
+        this.panWhilePinching = enabled;
+        // The stored focus may be out of date by now, so following has to start afresh.
+        this.focusPanning = false;
     }
 
     @Override
@@ -96,18 +115,26 @@
         ZoomImageView view = this.zoomView;
         float scale = view.getScale();
         float scaleFactor = scaleGestureDetector.getScaleFactor();
+        boolean hasImage = view.getDrawable() != null;
+        // The image follows the fingers first, so that scaling then pivots on the point that is
+        // under them now.
+        boolean panned = hasImage && this.panWhilePinching && panWithFocus(scaleGestureDetector, scale);
         // Scaling is skipped when there is no image, when the scale is already at or above
         // maxScale and growing, or when it is at or below 0.75 and shrinking. For example, a scale
         // of 0.7 with factor 1.2 still applies because it enlarges.
-        if (view.getDrawable() != null && (!(scale >= view.maxScale) || !(scaleFactor > 1.0f)) && (!(scale <= 0.75) || !(scaleFactor < 1.0f))) {
+        boolean scaled = hasImage && (!(scale >= view.maxScale) || !(scaleFactor > 1.0f)) && (!(scale <= 0.75) || !(scaleFactor < 1.0f));
+        if (scaled) {
             view.zoomMatrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-            // The view's bounds check runs on the scaled matrix before the display matrix is set
+        }
+        if (panned || scaled) {
+            // The view's bounds check runs on the changed matrix before the display matrix is set
             // on the view.
             view.checkMatrixBounds();
             view.setImageMatrix(view.getDisplayMatrix());
-            if (this.scaleListener != null) {
-                this.scaleListener.onScale(scaleGestureDetector);
-            }
+        }
+        // The listener is told of scaling only, not of an event that merely moved the image.
+        if (scaled && this.scaleListener != null) {
+            this.scaleListener.onScale(scaleGestureDetector);
         }
         // Any pinch, even one skipped above, cancels a pending click.
         if (view.clickPending) {
@@ -119,6 +146,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Each pinch measures its movement from its own starting focus.
+        this.focusPanning = false;
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
         // Returning true keeps the detector delivering onScale for the rest of this pinch.
         if (this.scaleListener != null) {
             this.scaleListener.onScaleBegin(scaleGestureDetector);
@@ -133,6 +164,32 @@
         }
     }
 
+    /**
+     * Moves the zoom matrix by the distance the pinch focus has travelled since the last event.
+     * Returns true if the matrix was changed; the caller then checks the bounds.
+     */
+    private boolean panWithFocus(ScaleGestureDetector detector, float scale) {
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float dx = focusX - this.lastFocusX;
+        float dy = focusY - this.lastFocusY;
+        if (!this.focusPanning && Math.hypot(dx, dy) <= this.touchSlop) {
+            // The wobble of a steady pinch does not move the image.
+            return false;
+        }
+        boolean wasPanning = this.focusPanning;
+        this.focusPanning = true;
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
+        // The event that passes the slop only sets the new reference, so the image does not leap
+        // by the slop distance. An image that is not enlarged stays where it is.
+        if (!wasPanning || scale <= this.zoomView.minScale) {
+            return false;
+        }
+        this.zoomView.zoomMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         int tapDelay = ZoomImageView.tapDelay;
